The invitation list for an agent mixes up windows when the user switches tabs or picks a month while a query is still in flight. A late count from the previous tab overwrites the total and the page count. A late load-more page gets appended to the new window's list. The screen also has no way to reload the window it is showing: pull-down is switched off. Only the window currently selected should ever update the list, total and paging. Pulling down should reload that window, with the current rows staying visible until fresh ones arrive.

Right now every query the screen fires updates the UI when it returns, no matter what the user has done since. `loadCount` sends a SQL count and, on success, clears the adapter, sets `totalTv`, recomputes `pageCount` and calls `loadRelations(0)`. `loadRelations` appends its batch, and on error it moves `pageIndex` back. None of these callbacks checks whether the window they were started for is still the one selected. Switching tabs and picking a month both call `loadCount` again straight away, so two count queries, or a count query and a page request, can easily be in flight together.

Here is a concrete case. The user is on the 今天 tab, taps 本月, and then taps 昨天 before the month count returns. Say yesterday has 5 rows and the month has 40. If yesterday's count arrives first, the screen briefly looks right. Then the month's count arrives. It clears the adapter, sets the total to "累计邀请注册人数 40" and `pageCount` to 40/15 rounded up, which is 3. It also calls `loadRelations(0)` again. That call reads the current `queryMode`, which is now 1, so it fetches yesterday's rows. The 昨天 tab now shows five rows under a total of 40. A pull-up then asks for page 1 of yesterday, gets an empty batch, and `setItems` switches the layout to the empty state.

Load-more has the same problem. Suppose the user pulls up on page 1 of 本月 and switches to 今天 while that page is loading. Today's count clears the adapter. Then the month page arrives with `page` 1, skips the clear, and appends fifteen month rows to today's list. If that page fails instead, its `onError` sets `pageIndex` back to 0 inside the new window. That happens to be harmless, but only by accident.

The root cause is that a response has no idea which request generation it belongs to. So I am adding an int field, `queryGeneration`, which `loadCount` increments as its very first step. The count callbacks capture that value. `loadRelations` gains a second parameter, `generation`. The count success path passes the captured value, and the load-more runnable passes the current `queryGeneration`. Every callback compares its own value with the field and returns early if they differ. In `loadRelations` the early return comes after `dismissDialog()`, so any dialog is still closed. Both branches of `loadRelations` get this check, and so do `onSuccess` and `onFailure` of the count query.

I considered cancelling the older queries instead. The file only uses `findObjects` and `doSQLQuery` with listeners and holds no handle to cancel, so ignoring stale results is the option available here. Comparing `queryMode`, `year` and `month` against values captured at request time would also be wrong. A pull-down reload of the same window has the same mode, yet it must still replace earlier responses. A counter covers both cases.

Paging state also needs resetting at the moment a new window starts, not when its count returns. Today `pageIndex = 0` and the new `pageCount` are only set in the count's `onSuccess`. Between the tab tap and that response, a pull-up still sees the old window's `pageCount` while `loadRelations` already uses the new `queryMode`. Such a request would carry the new generation and pass the check. So `loadCount` now sets `pageIndex` to 0 and `pageCount` to 1 right after bumping the generation. A pull-up during the count then hits `pageCount <= 1` and gets `finishLoadMoreWithNoMoreData`, and the count's success path undoes that with the existing `setNoMoreData(false)`.

`pageCount` is now computed before the branch on `count`, next to `setNoMoreData(false)`, and the trailing `pageIndex = 0` goes away. The field comment on `pageCount` has to say it is 1 again while a new count is pending. If the count response cannot be parsed, the catch leaves `pageCount` at 1. Before, the previous window's value stayed, which could let a pull-up page past an empty window.

One more loose end is a load-more that gets superseded. Its response is now dropped, so nothing would stop the footer spinner. I therefore call `refreshLayout.finishLoadMore()` when a new window starts. When no load-more is running this should do nothing, and the footer state for the new window is set later by its own page 0 response anyway.

The second half of the purpose is reloading the window on screen. `setEnableRefresh(false)` currently blocks it, and the comment above it describes that. I am turning refresh on and adding an `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, which needs one new import. The listener calls `loadCount(true)`. The existing no-argument `loadCount()` stays as the entry point for `onCreate`, the tab listener and the month picker, and it forwards `false`, so those callers behave as before.

The flag matters in two places. When the user pulls down, the header already shows progress, so `loadingLayout.showLoading()` is skipped and the current rows stay on screen. For the same reason, when the count is positive the adapter is only cleared up front if the call was not pulled. On a pulled reload, page 0's own `adapter.clear()` replaces the rows in one step. If the count is 0, the adapter is cleared in either case and the empty state is shown, as before.

The refresh header has to finish on every path. When the count is positive, the right moment is page 0's response, so `loadRelations` calls `finishRefresh()` in its page-0 success branch. Its error branch, the `else` of `page > 0`, calls `finishRefresh(false)`. In `loadCount` the zero-count branch calls `finishRefresh()`. The catch, `onFailure` and the no-network branch call `finishRefresh(false)` next to their existing `finishLoadMore(false)` and `showError()`/`showEmpty()` calls. These calls are unconditional. When the screen is not refreshing, for example after a tab switch, finishing a refresh that is not running should have no effect, so there is no need to track the flag that far.

Stale callbacks return before touching the header. That is correct: if a pulled reload is overtaken by a tab switch, the newer query's page 0 or count callback finishes the header. Overlap between refresh and load-more is rarely an issue, because the refresh library normally refuses to start one while the other is running. The generation check covers it if it happens anyway.

Everything else stays as it is. The SQL text, the `CmobQuery` constraints, the skip arithmetic, the toast text and the `totalTv` wording are untouched, and the intent extras "QueryMode" and "AgentName" are still read the same way. The other activity that builds the intent and the UI test that opens the screen from the today entry see the same first load. The only visible addition is that pulling down now reloads.

A test should pin down two things. First, a count response that resolves after a later tab switch changes neither `totalTv` nor the list. In the 本月/昨天 example the total must stay "累计邀请注册人数 5" and the list must keep its five rows. Second, a page-1 success delivered after a switch must not add rows. It is also worth checking that a pull-down with a positive count keeps the old rows visible until page 0 lands and then ends the header. With no network, the header should end as failed and the total should read 0.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -69,8 +70,8 @@
     private int pageIndex = 0;
     private int pageSize = 15;
     /**
-     * Total number of pages, set by loadCount from the row count; it starts at 1 so load-more
-     * reports no more data before any count arrives.
+     * Total number of pages, set by loadCount from the row count; it is 1 at start and again while
+     * a new count is pending, so load-more reports no more data before that count arrives.
      */
     private int pageCount = 1;
     /**
@@ -78,6 +79,11 @@
      * do not shift the skip offsets.
      */
     private Date queryStart;
+    /**
+     * Bumped each time loadCount starts a new window; count and page responses that carry an
+     * older value belong to a superseded query and are dropped.
+     */
+    private int queryGeneration = 0;
     private int queryMode = 0; //0-今天 1-昨天 2-本月 3-指定月
 
     private TextView dateTv;
@@ -140,11 +146,16 @@
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh and auto load-more are off, so a new page is fetched only when the user
-        // pulls up at the end of the list.
-        refreshLayout.setEnableRefresh(false);
+        // Auto load-more is off, so a new page is fetched only when the user pulls up at the end
+        // of the list. Pulling down reruns the count query for the window on screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                ShareAgentChildActivity.this.loadCount(true);
+            }
+        });
         loadingLayout = findView(R.id.loadingLayout);
         loadingLayout.showEmpty();
         recyclerView = findView(R.id.recyclerView);
@@ -164,7 +175,7 @@
                             ShareAgentChildActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             pageIndex++;
-                            ShareAgentChildActivity.this.loadRelations(pageIndex);
+                            ShareAgentChildActivity.this.loadRelations(pageIndex, queryGeneration);
                         }
                     }
                 }, 1);
@@ -185,7 +196,11 @@
         agentName = getIntent().getStringExtra("AgentName");
     }
 
-    private void loadRelations(final int page){
+    /**
+     * Fetches one page for the window that belongs to generation; the response is ignored if
+     * loadCount has started another window since.
+     */
+    private void loadRelations(final int page, final int generation){
         CmobQuery<ShareAgentRelation> query = new CmobQuery<>();
         query.addWhereEqualTo("isValid", true); //表示执行查询有效的记录
         query.addWhereEqualTo("agentName",agentName);
@@ -221,9 +236,15 @@
         query.findObjects(getApplicationContext(), new FindListener<ShareAgentRelation>() {
             @Override public void onSuccess(List<ShareAgentRelation> datas) {
                 dismissDialog();
-                // Only a first page replaces the list; later pages are appended by setItems.
+                if (generation != queryGeneration) {
+                    // a newer window has been requested; its own responses update the screen
+                    return;
+                }
+                // Only a first page replaces the list and ends a pending pull-down refresh;
+                // later pages are appended by setItems.
                 if(page == 0){
                     adapter.clear();
+                    refreshLayout.finishRefresh();
                 }
                 adapter.setItems(datas);
                 // Mirrors the load-more check: the footer shows no more data when this page is the
@@ -236,10 +257,16 @@
             }
             @Override public void onError(int status, String msg) {
                 dismissDialog();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToastText(getApplicationContext(), "更新失败："+msg);
-                // the failed page is asked for again by the next load-more
+                // the failed page is asked for again by the next load-more; a failed first page
+                // ends a pending pull-down refresh
                 if (page > 0) {
                     pageIndex = page - 1;
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 // Ends the load-more animation as failed, so the footer does not switch to the
                 // no-more-data state.
@@ -249,6 +276,19 @@
     }
 
     private void loadCount() {
+        loadCount(false);
+    }
+
+    /**
+     * Starts a new window: responses still pending for the previous one are dropped, paging is
+     * reset, and a footer left spinning by a superseded load-more is stopped. When pulled is true
+     * the refresh header already shows progress, so the current rows stay until page 0 arrives.
+     */
+    private void loadCount(final boolean pulled) {
+        final int generation = ++queryGeneration;
+        pageIndex = 0;
+        pageCount = 1;
+        refreshLayout.finishLoadMore();
         if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // single quotes are doubled so the name stays inside the SQL string literal
             String sql = "select count(*) AS countNum from ShareAgentRelation where isValid=1 AND agentName='" + String.valueOf(agentName).replace("'", "''") +"' ";
@@ -269,47 +309,63 @@
             }
             // The count is read from results[0].countNum of the SQL response; if that structure is
             // missing, the catch below shows the empty state.
-            loadingLayout.showLoading();
+            if (!pulled) {
+                loadingLayout.showLoading();
+            }
             CmobQuery<ShareAgentRelation> query = new CmobQuery<>();
             query.doSQLQuery(getApplicationContext(), sql, new XListener() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
+                    if (generation != queryGeneration) {
+                        // the window changed while counting; the newer query takes over
+                        return;
+                    }
                     try {
                         int count = jsonElement.getAsJsonObject().get("results").getAsJsonArray().get(0).getAsJsonObject().get("countNum").getAsInt();
-                        adapter.clear();
                         // Clears any no-more-data state left from a previous window before the
                         // first page of the new window loads.
                         refreshLayout.setNoMoreData(false);
+                        // The page count is count divided by pageSize, rounded up: 31 rows give 3
+                        // pages and 30 rows give 2.
+                        pageCount = count%pageSize == 0 ? count/pageSize : count/pageSize+1;
                         if (count > 0) {
-                            loadRelations(0);
+                            // a pulled refresh keeps the rows on screen until page 0 replaces them
+                            if (!pulled) {
+                                adapter.clear();
+                            }
+                            loadRelations(0, generation);
                         } else {
+                            adapter.clear();
                             loadingLayout.showEmpty();
+                            refreshLayout.finishRefresh();
                         }
                         countTv.setText("");
                         totalTv.setText("累计邀请注册人数 " + count);
-                        // The page count is count divided by pageSize, rounded up: 31 rows give 3
-                        // pages and 30 rows give 2.
-                        pageCount = count%pageSize == 0 ? count/pageSize : count/pageSize+1;
-                        pageIndex = 0;
                     }catch (Exception e){
                         loadingLayout.showEmpty();
+                        refreshLayout.finishRefresh(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtil.log("cmob", code + msg);
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                     loadingLayout.showError();
                 }
             });
         } else {
-            // Without a network, no query is sent; the total shows 0 and the layout shows the
-            // error state.
+            // Without a network, no query is sent; the total shows 0, the layout shows the
+            // error state and a pulled refresh ends as failed.
             countTv.setText("");
             totalTv.setText("累计邀请注册人数 " + 0);
             loadingLayout.showError();
             refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
     }
 
